Opening the personal centre and coming back from the profile editor both refresh the title, the "编辑个人资料" label, the edit mark and the avatar. Each path has its own full copy of the same code: a nick-name-or-"我的" title, then the local head file, then the stored header URL. The two copies already differ in small ways, and any change to how the avatar is chosen has to be made twice. I want one shared routine behind both paths. Nothing the user sees may change, and returning from the editor must still never trigger a network avatar query.

Today initUserData does four things in a row. It sets the title to the nick name or to "我的". It shows the "编辑个人资料" label and the edit mark. It then tries the avatar sources in order, tracking them with the isNext flag: first the local head file, decoded and rounded, then the header URL stored for the current phone, and finally getImageFromNet if both failed. After that it queries the card balance and the message count. onActivityResult, for request code 7836 with RESULT_OK, repeats the title, label, mark and both local avatar steps line for line, one tab deeper. It stops before the network step.

The duplication is real, and it has already drifted. In initUserData the cached-URL branch sets isNext to false. In onActivityResult the same branch leaves it alone. That is harmless only because nothing reads the flag afterwards. If the rounding radius changes, or another avatar source is added, the two copies will fall further apart, and the profile screen will look different depending on whether it was just opened or just returned to.

The one real difference between the paths is what happens when no local source produced an avatar. Login setup goes to the network. The editor return does not. So the shared piece should cover everything up to that decision and report the outcome to the caller. I am splitting initUserData at that point. Its title, label, mark and local-avatar lines become a private method, showLocalProfile, that ends by returning isNext. initUserData keeps the same name, so notificationUserLogin and initData still reach it. It calls the helper and runs getImageFromNet only when the helper returns true, then queries the card balance and messages as before. onActivityResult calls the helper and ignores the result.

I considered a different shape: pass a boolean into a single method that says whether to fall back to the network. That would put a caller-specific policy inside the shared code. It would also tempt someone to pull the card-balance and message queries in as well, even though onActivityResult deliberately does not rerun them. Returning the flag keeps each caller's policy visible where it belongs. It also lets me leave the body of the moved lines almost untouched, so it is easy to confirm nothing changed.

Order of effects matters. Before, initUserData set the title, set the label and mark, picked the avatar, ran the network fallback, queried the card, then fetched messages. After, the helper does the first three in the same order, and initUserData does the rest in the same order. For onActivityResult the helper performs exactly what the old copy did. The only gain is that isNext is now also cleared on the cached-URL branch, and the return value is dropped, so there is no visible effect.

Two examples. First, a logged-in user has no local head file but a stored header URL "a/b/c.png". In the present initUserData the file step is skipped, the URL loads, and isNext becomes false, so no network call follows. After the split, the helper loads the same URL and returns false, and initUserData skips getImageFromNet. Returning from the editor loads the URL in both versions. Second, a user with neither a file nor a stored URL. The present initUserData ends with isNext true and calls getImageFromNet. The new one gets true back and does the same. After editing, both versions leave the current avatar as is, with no request.

Comments need mending. The isNext comment says the order ends in a network query. Inside the helper that is no longer true, so it should say that the returned flag tells the caller whether a network query is still needed. The onActivityResult comment says the refresh reruns the avatar steps "from initUserData". That should now say the steps are shared, and that the result is ignored, which is why there is no network fallback.

A test should pin down two things. Login setup with no local file and no stored URL must still issue the avatar request, and with either source present it must not. A RESULT_OK return for 7836 must update the title, label, mark and avatar from local data without any avatar, card-balance or message request. Other request codes, and any result other than RESULT_OK, must still go straight to super untouched.

@@ -367,6 +367,24 @@
 	}
 
 	private void initUserData() {
+		// The network query runs only when neither the local file nor the stored header URL
+		// produced an avatar.
+		if (showLocalProfile()) {
+			getImageFromNet();
+		}
+
+		// 请求查询精华卡余额
+		queryCardResult();
+
+		getMessage();
+	}
+
+	/**
+	 * 显示本地保存的昵称、编辑入口和头像
+	 * 
+	 * @return true if neither the local head file nor the stored header URL gave an avatar
+	 */
+	private boolean showLocalProfile() {
 		// 更新默认头像
 		String nickName = MyApplication.getNick_name();
 		if (!TextUtils.isEmpty(nickName)) {
@@ -379,8 +397,9 @@
 		image_edit_mark.setVisibility(View.VISIBLE);
 
 		// isNext stays true until one avatar source succeeds. The order is the decoded local file
-		// first, then the stored header URL, then a network query. Each later step runs only if
-		// every earlier one produced nothing.
+		// first, then the stored header URL. The second step runs only if the first produced
+		// nothing, and the returned isNext tells the caller whether a network query is still
+		// needed.
 		boolean isNext = true;
 		String image_local_path = MyApplication.getHeadLocalPath(MyApplication.getPhone());
 		if (!TextUtils.isEmpty(image_local_path)) {
@@ -407,14 +426,7 @@
 			}
 		}
 
-		if (isNext) {
-			getImageFromNet();
-		}
-
-		// 请求查询精华卡余额
-		queryCardResult();
-
-		getMessage();
+		return isNext;
 	}
 
 	@Override
@@ -673,43 +685,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 7836 must match the request code passed to startActivityForResult in onClick. Other
 		// results pass straight to super. This refresh reruns the local-file and cached-URL avatar
-		// steps from initUserData, but it never falls back to the network and never re-queries
-		// messages or card balance.
+		// steps shared with initUserData, but it ignores whether they found an avatar, so it never
+		// falls back to the network and never re-queries messages or card balance.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7836) {
-			String nickName = MyApplication.getNick_name();
-			if (!TextUtils.isEmpty(nickName)) {
-				((NewHomeActivity) activity).setTitle(nickName);
-			} else {
-				((NewHomeActivity) activity).setTitle("我的");
-			}
-
-			tv_login_name.setText("编辑个人资料");
-			image_edit_mark.setVisibility(View.VISIBLE);
-
-			boolean isNext = true;
-			String image_local_path = MyApplication.getHeadLocalPath(MyApplication.getPhone());
-			if (!TextUtils.isEmpty(image_local_path)) {
-				File file = new File(image_local_path);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					if (bitmap != null) {
-						bitmap = new ImageLoad().toRoundCorner(bitmap, ImageLoad.ANGLE.HALF);
-						if (null != bitmap) {
-							login.setRound(UIUtils.dip2px(40, activity));
-							login.setImageBitmap(bitmap);
-							isNext = false;
-						}
-					}
-				}
-			}
-
-			if (isNext) {
-				String image_url = MyApplication.getheader_img(MyApplication.getPhone()); // 头像网路路径
-				if (!TextUtils.isEmpty(image_url)) {
-					login.setRound(UIUtils.dip2px(40, activity));
-					login.execute(image_url, R.mipmap.head_2x);
-				}
-			}
+			showLocalProfile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
